The PIN flows should treat the same step the same way. Today processPinEntry repeats the new-PIN check, the mismatch check and the PIN save for each flow, and the copies have drifted. Create and reset dismiss progress before opening the confirm screen, but the change and forward flows move on first. The forward flow also shows the mismatch message before clearing the input, while the others clear first. In every flow, progress should be gone before the view moves on or shows an error, and also when a call is dropped. A mismatch should clear the input, then show the message. Server calls, destinations and the returned value stay as they are.

processPinEntry is a single `when` over screenType, and most of its branches are near copies of each other. Three of them send the new PIN through userUseCase.submitPin and differ only in when they dismiss progress and in the view method they call afterwards. Two save the PIN through updatePin and then decide whether to offer biometrics. Three compare pin with newPin before doing anything else. The duplication would be tolerable if the copies agreed, but they do not.

The first disagreement is about progress. CHANGE_PIN_ENTER_NEW and CREATE_PIN_ENTER_NEW_FORWARD dismiss it in doFinally, the create and reset branch dismisses it inside the success callback, and the branches that change or save a PIN use doOnComplete. These are not equivalent. In RxJava, doFinally runs after the downstream callback has returned, and doOnComplete runs after an item has already been delivered. Only the success callback version dismisses progress before the view is told to move on.

A concrete case shows the difference. With screenType CHANGE_PIN_ENTER_NEW, oldPin "1111" and pin "2468", an accepted PIN currently gives the view showProgress, then openConfirmChangedPin("1111", "2468"), then dismissProgress. With CREATE_PIN_ENTER_NEW and the same pin, it gets showProgress, dismissProgress, openConfirmPin("2468"). The second order is the safer one. Every call goes through `view?.`, so if moving on ever detaches the view synchronously, a dismissal that comes afterwards is silently skipped.

The second disagreement is the mismatch. For pin "1357" and newPin "2468", CREATE_PIN_ENTER_NEW_CONFIRM calls clearPin and then showPinMismatch, while CREATE_PIN_ENTER_NEW_CONFIRM_FORWARD calls them the other way round. If clearing the input also resets an inline message, which is common for such fields but would have to be checked in the view, the forward flow loses the message it has just shown. Clearing first works whether or not the view does that, so I make it the order for every confirm step.

I put the three shared steps into private functions. checkNewPin runs submitPin and takes a lambda for what follows, because the destination is the only thing that varies, and for CHANGE_PIN_ENTER_NEW the lambda also needs oldPin. checkPinsMatch returns a Boolean and does the clearing and the message itself. saveNewPin takes the forward flag and runs updatePin. The `when` is then left saying which step each screen runs and where it leads.

An obvious alternative is one generic wrapper that adds progress to any Rx call. I decide against it, because it would need a version for each reactive type that PinInteractor returns, and it would hide the one ordering rule that matters. Functions built around the actual steps never have to name those types, and they remove the duplicated decisions as well as the duplicated operators.

For progress I use doFinally together with an explicit dismissProgress at the start of the success callback. The explicit call provides the order, and doFinally covers what a success callback cannot: a call that completes without delivering anything, and one that is disposed halfway. Today the create and reset branch has no handling for either case, and the doOnComplete branches have none for disposal. The cost is that dismissProgress is called twice on a normal success. That already happens on failure in CHANGE_PIN_ENTER_NEW, where handleError dismisses and doFinally follows, so the view evidently has to tolerate a repeated dismissal.

The "1111" and "2468" example then gives showProgress, dismissProgress, openConfirmChangedPin("1111", "2468") and a final dismissProgress that has nothing left to close. The "1357" and "2468" mismatch in the forward flow gives clearPin, then showPinMismatch. processPinEntry still returns true in both cases, which matters because PinEditController returns the result of submitPin to its own caller.

The CHANGE_PIN_ENTER_CURRENT branch has no twin, so I leave it in place and only correct its order. Its success callback dismisses progress before looking at the result, so a false result still closes progress and does nothing else. Its error callback dismisses before calling onPinFailed or the view's handleError. I keep its own error handling instead of sending the remaining errors to the shared handleError. The shared function treats ValidationException specially, by clearing the input and showing an inline message, and this branch does not do that today.

CHANGE_PIN_ENTER_NEW_CONFIRM keeps its chain inline too, since changePin followed by alertTimeToLeave happens nowhere else in this function. It uses checkPinsMatch for the comparison, swaps doOnComplete for doFinally, and dismisses before onPinChanged. The `oldPin!!` stays after the comparison, so a mismatch with a null oldPin still ends quietly. In CHANGE_PIN_ENTER_NEW the assertion also stays where it is, in the code that runs after the PIN is accepted.

In saveNewPin the forward flag controls three things. It decides whether setPinEnabledOnStart(true) runs, and it picks the flag given to offerBiometrics. I keep setPinEnabledOnStart in doOnNext, so it still happens before the subscriber sees the item, and an exception from it still arrives in handleError. The create and reset save must never touch that setting, so the condition sits inside doOnNext and not around the whole chain.

When biometrics are not offered, the flow ends in onPinCreatedForward or onPinCreated, depending on the flag. onPinEntryChanged makes exactly the same choice after the user answers the biometric offer. I give that choice one home, finishPinCreation, and call it from both places. onPinEntryChanged still stores useBiometrics first, and PinEditController's calls with true and false need no change.

Several comments stop being true and need attention. The KDoc on handleError says it dismisses progress because some flows dismiss only on success. After this, its real reason is ordering, because doFinally alone would run after the error is shown. The remark above the create and reset branch about where progress is dismissed goes away, and so does the one in the change confirm branch about handleError. The file header and the processPinEntry KDoc should state the ordering rule, since that is what the next person adding a step has to follow.

Tests should pin the order of calls on a mocked view, not just their presence. For each new-PIN step I want showProgress, dismissProgress and the right open method in that order. For each confirm step with "1357" against "2468" I want clearPin, then showPinMismatch, and no interactor call. The save needs four cases, forward or not and biometrics offered or not, with setPinEnabledOnStart checked as called only when forward is true. A call that is disposed before it answers should still dismiss progress while a view is attached, and a failing validatePin should dismiss before onPinFailed.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN screen's create, reset, change and forward flows. setScreenType picks the branch
- * that processPinEntry runs, and each branch calls PinInteractor and then moves the view to its
- * next step. Lock state and attempt counters belong to PinPresenter, which gets the view's
+ * that processPinEntry runs. Each step calls PinInteractor, dismisses the progress and only then
+ * moves the view on. The steps that several flows share are private functions at the end of the
+ * class. Lock state and attempt counters belong to PinPresenter, which gets the view's
  * callbacks whenever a view attaches. setScreenType must be called before checkLockStatus,
  * processPinEntry or onKeyboardVisibilityChanged, because they read the lateinit screenType. Every
  * subscription made through disposables is held by the inherited presenter.
@@ -135,11 +136,7 @@
     fun onPinEntryChanged(pin: String, useBiometrics: Boolean, forward: Boolean) {
         // The biometric choice is saved before navigating, so the next screen sees it.
         appSharedPreferences.useBiometrics = useBiometrics
-        if (forward) {
-            view?.onPinCreatedForward(pin)
-        } else {
-            view?.onPinCreated(pin)
-        }
+        finishPinCreation(pin, forward)
     }
 
     fun onKeyboardVisibilityChanged(isVisible: Boolean) {
@@ -153,7 +150,8 @@
 
     /**
      * Runs the step for the current screenType. It returns true on every path, including a
-     * mismatch.
+     * mismatch. Progress is dismissed before the view moves on or shows an error. doFinally
+     * dismisses it once more, which covers a call that ends without a result or is disposed.
      */
     fun processPinEntry(oldPin: String?, pin: String, newPin: String?): Boolean {
         Timber.d("onPinEnter: %s", screenType.name)
@@ -164,6 +162,7 @@
                         .doOnSubscribe { view?.showProgress(R.string.loading) }
                         .doFinally { view?.dismissProgress() }
                         .subscribe({
+                            view?.dismissProgress()
                             if (it) {
                                 // A valid current PIN resets both attempt counters before moving
                                 // on to the new-PIN step. A false result does nothing.
@@ -173,6 +172,7 @@
                             }
                         }, { ex ->
                             Timber.e(ex)
+                            view?.dismissProgress()
                             // Invalid-PIN and locked-PIN API errors go to PinPresenter's failure
                             // handling. Any other error is shown through the view with a resolved
                             // message.
@@ -187,102 +187,48 @@
             }
 
             PinScreenType.CHANGE_PIN_ENTER_NEW -> {
-                // The new PIN is checked on the server, and oldPin is passed on to the confirm
-                // step, so it must be non-null here.
-                disposables.add(
-                    userUseCase.submitPin(pin)
-                        .doOnSubscribe { view?.showProgress(R.string.loading) }
-                        .doFinally { view?.dismissProgress() }
-                        .subscribe({ view?.openConfirmChangedPin(oldPin!!, pin) }, { handleError(it) })
-                )
+                // oldPin is passed on to the confirm step, so it must be non-null here.
+                checkNewPin(pin) { view?.openConfirmChangedPin(oldPin!!, pin) }
             }
 
             PinScreenType.CHANGE_PIN_ENTER_NEW_CONFIRM -> {
-                // A mismatch clears the input and stops without calling the server.
-                if (pin != newPin) {
-                    view?.clearPin()
-                    view?.showPinMismatch()
+                // A mismatch stops here without calling the server.
+                if (!checkPinsMatch(pin, newPin)) {
                     return true
                 }
                 // The PIN is changed first, and alertTimeToLeave then supplies the Int given to
-                // onPinChanged. On error, handleError dismisses the progress.
+                // onPinChanged.
                 disposables.add(
                     userUseCase.changePin(oldPin!!, pin)
                         .flatMap { settingsUseCase.alertTimeToLeave() }
                         .doOnSubscribe { view?.showProgress(R.string.loading) }
-                        .doOnComplete { view?.dismissProgress() }
-                        .subscribe(Consumer<Int> { view?.onPinChanged(pin, it) }, { handleError(it) })
-                )
-            }
-
-            // Progress is dismissed in the success callback here. On failure, handleError
-            // dismisses it.
-            PinScreenType.CREATE_PIN_ENTER_NEW, PinScreenType.RESET_PIN_ENTER_NEW, -> {
-                disposables.add(
-                    userUseCase.submitPin(pin)
-                        .doOnSubscribe { view?.showProgress(R.string.loading) }
-                        .subscribe({
+                        .doFinally { view?.dismissProgress() }
+                        .subscribe(Consumer<Int> {
                             view?.dismissProgress()
-                            view?.openConfirmPin(pin)
+                            view?.onPinChanged(pin, it)
                         }, { handleError(it) })
                 )
             }
 
+            PinScreenType.CREATE_PIN_ENTER_NEW, PinScreenType.RESET_PIN_ENTER_NEW, -> {
+                checkNewPin(pin) { view?.openConfirmPin(pin) }
+            }
+
             PinScreenType.CREATE_PIN_ENTER_NEW_CONFIRM, PinScreenType.RESET_PIN_ENTER_NEW_CONFIRM -> {
-                if (pin != newPin) {
-                    view?.clearPin()
-                    view?.showPinMismatch()
-                    return true
-                }
-                disposables.add(
-                    userUseCase.updatePin(Pin(pin))
-                        .doOnSubscribe { view?.showProgress(R.string.loading) }
-                        .doOnComplete { view?.dismissProgress() }
-                        .subscribe({
-                            // Biometrics are offered only when not already chosen and when the
-                            // hardware reports it is available. The false flag marks the
-                            // non-forward flow.
-                            if (appSharedPreferences.useBiometrics.not() && biometric.isBiometricAvailable) {
-                                view?.offerBiometrics(pin, false)
-                            } else {
-                                view?.onPinCreated(pin)
-                            }
-                        }, { handleError(it) })
-                )
+                if (checkPinsMatch(pin, newPin)) {
+                    saveNewPin(pin, forward = false)
+                }
             }
 
             // Same as the other new-PIN steps, but it continues to the forward confirm screen.
             PinScreenType.CREATE_PIN_ENTER_NEW_FORWARD -> {
-                disposables.add(
-                    userUseCase.submitPin(pin)
-                        .doOnSubscribe { view?.showProgress(R.string.loading) }
-                        .doFinally { view?.dismissProgress() }
-                        .subscribe({ view?.openConfirmPinForward(pin) }, { handleError(it) })
-                )
+                checkNewPin(pin) { view?.openConfirmPinForward(pin) }
             }
 
             PinScreenType.CREATE_PIN_ENTER_NEW_CONFIRM_FORWARD -> {
-                if (pin != newPin) {
-                    view?.showPinMismatch()
-                    view?.clearPin()
-                    return true
-                }
-                // Each item from updatePin marks the PIN as enabled on start before the subscriber
-                // sees it.
-                disposables.add(
-                    userUseCase.updatePin(Pin(pin))
-                        .doOnNext { accountHelper.setPinEnabledOnStart(true) }
-                        .doOnSubscribe { view?.showProgress(R.string.loading) }
-                        .doOnComplete { view?.dismissProgress() }
-                        .subscribe({
-                            // The true flag marks the forward flow.
-                            if (appSharedPreferences.useBiometrics.not() && biometric.isBiometricAvailable) {
-                                view?.offerBiometrics(pin, true)
-                            } else {
-                                view?.onPinCreatedForward(pin)
-                            }
-                        }, { handleError(it) })
-                )
+                if (checkPinsMatch(pin, newPin)) {
+                    saveNewPin(pin, forward = true)
+                }
             }
         }
         return true
@@ -301,7 +247,75 @@
     }
 
     /**
-     * Dismisses progress itself, since some flows dismiss only on success.
+     * Has the server check a new PIN. onAccepted runs once the PIN is accepted and the progress
+     * is dismissed.
+     */
+    private fun checkNewPin(pin: String, onAccepted: () -> Unit) {
+        disposables.add(
+            userUseCase.submitPin(pin)
+                .doOnSubscribe { view?.showProgress(R.string.loading) }
+                .doFinally { view?.dismissProgress() }
+                .subscribe({
+                    view?.dismissProgress()
+                    onAccepted()
+                }, { handleError(it) })
+        )
+    }
+
+    /**
+     * Compares the repeated PIN with the one from the previous step. On a mismatch the input is
+     * cleared first and the message shown after it, so clearing cannot affect the message.
+     */
+    private fun checkPinsMatch(pin: String, newPin: String?): Boolean {
+        if (pin == newPin) {
+            return true
+        }
+        view?.clearPin()
+        view?.showPinMismatch()
+        return false
+    }
+
+    /**
+     * Saves a confirmed PIN. Only the forward flow marks the PIN as enabled on start, and it does
+     * so before the subscriber sees the item.
+     */
+    private fun saveNewPin(pin: String, forward: Boolean) {
+        disposables.add(
+            userUseCase.updatePin(Pin(pin))
+                .doOnNext {
+                    if (forward) {
+                        accountHelper.setPinEnabledOnStart(true)
+                    }
+                }
+                .doOnSubscribe { view?.showProgress(R.string.loading) }
+                .doFinally { view?.dismissProgress() }
+                .subscribe({
+                    view?.dismissProgress()
+                    // Biometrics are offered only when not already chosen and when the hardware
+                    // reports it is available.
+                    if (appSharedPreferences.useBiometrics.not() && biometric.isBiometricAvailable) {
+                        view?.offerBiometrics(pin, forward)
+                    } else {
+                        finishPinCreation(pin, forward)
+                    }
+                }, { handleError(it) })
+        )
+    }
+
+    /**
+     * Last step of the create, reset and forward flows, with or without a biometric offer before
+     * it.
+     */
+    private fun finishPinCreation(pin: String, forward: Boolean) {
+        if (forward) {
+            view?.onPinCreatedForward(pin)
+        } else {
+            view?.onPinCreated(pin)
+        }
+    }
+
+    /**
+     * Dismisses progress before showing the error, since doFinally runs only after this returns.
      */
     private fun handleError(it: Throwable) {
         Timber.e(it)
